Loading bookmarks in BookmarksManager is harder to follow than the job requires. One background method picks the table by bare numbers, repeats those numbers as strings, creates a list only to throw it away, and tracks news mode in a separate flag. The list being loaded also lives in state shared by all loads, so when two loads follow closely, the first can deliver its adapter with the second one's list, or with none. Simplify the loading code so that each load delivers its own adapter and list together. Selectors, queries and callback stay as they are.

The background method does three jobs at once: it unpacks its parameters, decides which table to read, and builds the adapter. The middle job takes most of the space and hides the other two. I want doInBackground to read as a short sequence, with the choice of table somewhere it can be understood by itself.

Several small things in that method are plain leftovers. It assigns a new ArrayList to bookmarkItemArrayList and sets the same field to null on the very next line, so the allocation never serves anything. The selector cases are the literals 1, 2 and 3, and the first two repeat their own number inside String.valueOf. The newsMode flag starts false and becomes true only in case 3, so it is just another way of asking whether whichTOC is 3.

The more serious awkwardness is where the results live. Both bookmarsListAdapter and bookmarkItemArrayList are fields of the manager, although they describe a single run of LoadBookMarks. The adapter travels to onPostExecute as the task result, so its field adds nothing. The list does not travel that way: onPostExecute picks it up from the manager, where any other task of the same manager may have replaced it in the meantime.

That replacement can happen even though AsyncTask runs tasks one after another by default. The serial order covers the background part only. Once the first task leaves doInBackground, its onPostExecute is queued for the main thread, and the second task may already be in its own doInBackground. Suppose one task runs with selector 2 and another with selector 3 right after it. If the second has just reset the field, the first callback receives the tool adapter with a null list; if the second has finished its query, the first callback receives the tool adapter with the news list.

So I make the list a field of the task and the adapter a local variable. With the same two tasks, the selector 2 run hands over the tool adapter and the tool list, and the selector 3 run hands over the news adapter and the news list, however their callbacks interleave with the background work. Writing an instance field in doInBackground and reading it in onPostExecute is a pattern that AsyncTask documents as safe without further synchronization, so no lock or volatile is needed.

I considered returning a small holder with both adapter and list as the task result. That would change the third type argument of the AsyncTask that LoadBookMarks extends, which is a public nested class, and some code may depend on it. Getting the list back out of the adapter is another route, but it relies on what ExpandBookmarks exposes. A private field on the task gives the same pairing and leaves the class signature alone.

The table choice moves to a private method of the manager, readBookmarks, which takes the selector and returns the list. It sits on the manager because it needs only the database handler and the selector, nothing from the task. The selectors get names, TOC_CONTENT, TOC_TOOL and TOC_NEWS, with the values 1, 2 and 3. They stay private, because callers pass plain integers today and this work gives them no reason to change.

In the content and tool cases the string argument now comes from whichTOC itself. Inside a case the selector equals the case label, so selector 1 still sends "1" to giveAllBookmarks and selector 2 still sends "2" to giveAllToolBookmarks, each with Constants.LANGUAGE_NAME. I keep the two calls separate, since they go to different handler methods, and folding them together would need another condition that says the same as the switch.

The news case needs some care. Today giveAllNewsBookmarks receives bookmarkItemArrayList as its first argument, and at that point the field has just been set to null by the same task. In the new method the local list starts as null and is passed in the same position, so the handler gets the same value, followed by the same two colours from NewsToolBehaviour. I do not substitute an empty list there: the handler probably copes with null by creating its own, but an empty list is a different input and this work has no need of it.

An unknown selector has to keep its present outcome too. With selector 7 no case matches, the list is null, and the adapter is constructed with that null list and without news mode. The new method starts from null and has no matching case either, so it returns null, and the comparison with TOC_NEWS is false. The parameters are still read first, in the same order, so a call with fewer than two integers fails at the same point as before.

Two comments would turn false and have to follow the code: the description at the top, which says the task writes the list and adapter into manager fields, and the remark in onPostExecute about the stored field. The callback interface keeps its method and both parameters. BookmarksViewFragment creates the manager with an activity and itself and implements that interface, and neither of those is affected. Nothing outside can depend on the two removed fields, because they are private.

A test should pin down the pairing first: let the background part of one task finish, run the background part of a second with a different selector, and only then deliver the first callback, checking that its list is the one its adapter was built from. Beyond that, one case per selector should check which handler method is called and with which string, that setNewsMode is called for 3 and not for 1 or 2, and that an unknown selector still delivers an adapter with a null list.

@@ -4,8 +4,8 @@
  * database handler and the fragment, and casts the fragment to SetBookmarkListAdapterInterface as
  * the callback target. A LoadBookMarks task, run with a list mode and a table selector, fetches
  * content, tool or news bookmarks in doInBackground, wraps them in an ExpandBookmarks adapter, and
- * onPostExecute passes the adapter and list to the callback. The task writes the list and adapter
- * into manager fields, so each run replaces the previous ones.
+ * onPostExecute passes the adapter and list to the callback. Each task keeps its own list until it
+ * is delivered, so the manager holds nothing that belongs to a single run.
  */
 package com.brimemex.bookmarks;
 
@@ -28,11 +28,16 @@
 
 class BookmarksManager {
 
+    /*
+     * Table selectors, passed as the second parameter of a LoadBookMarks task.
+     */
+    private static final int TOC_CONTENT = 1;
+    private static final int TOC_TOOL = 2;
+    private static final int TOC_NEWS = 3;
+
     private final Context context;
     private final NotesBookmarksDatabaseHandler notesBookmarksDatabaseHandler;
     private final BookmarksViewFragment bookmarksExpandListView;
-    private ExpandBookmarks bookmarsListAdapter;
-    private ArrayList<BookmarkItem> bookmarkItemArrayList;
     /**
      * Stays null when the fragment does not implement the interface.
      */
@@ -59,45 +64,26 @@
     public class LoadBookMarks extends
             AsyncTask<Integer, Void, ExpandBookmarks> {
 
+        /**
+         * Written in doInBackground and read in onPostExecute of the same task.
+         */
+        private ArrayList<BookmarkItem> bookmarkItemArrayList;
+
         @Override
         protected ExpandBookmarks doInBackground(Integer... params) {
             // Callers must pass at least two integers, list mode first and table selector second;
             // fewer throws ArrayIndexOutOfBoundsException.
             int bookmarkListMode = params[0];
             int whichTOC = params[1];
-            boolean newsMode = false;
 
-            bookmarkItemArrayList = new ArrayList<BookmarkItem>();
-            bookmarkItemArrayList = null;
-            // Example: execute(mode, 2) reads tool bookmarks with the string "2"; a selector other
-            // than 1, 2 or 3 matches no case, so the adapter is built with a null list.
-            switch (whichTOC) {
-                case 1:
-                    bookmarkItemArrayList = notesBookmarksDatabaseHandler
-                            .giveAllBookmarks(String.valueOf(1),
-                                    Constants.LANGUAGE_NAME);
-                    break;
-                case 2:
-                    bookmarkItemArrayList = notesBookmarksDatabaseHandler
-                            .giveAllToolBookmarks(String.valueOf(2),
-                                    Constants.LANGUAGE_NAME);   //supporting tool
-                    break;
-                case 3:
-                    NewsToolBehaviour newsToolBehaviour = NewsToolBehaviour.getInstance();
-                    // News bookmarks take their row background and text colours from
-                    // NewsToolBehaviour, and the adapter is switched into news mode after it is
-                    // built.
-                    bookmarkItemArrayList = notesBookmarksDatabaseHandler.giveAllNewsBookmarks(bookmarkItemArrayList, newsToolBehaviour.getNoteBookmarkListItemBgColor(), newsToolBehaviour.getNoteBookmarkLlistItemTextColor());
-                    newsMode = true;
-                    break;
-            }
+            bookmarkItemArrayList = readBookmarks(whichTOC);
 
             // The adapter is constructed on the background thread; the fragment receives it only
             // in onPostExecute.
-            bookmarsListAdapter = new ExpandBookmarks(context,
+            ExpandBookmarks bookmarsListAdapter = new ExpandBookmarks(context,
                     bookmarksExpandListView, bookmarkListMode,
                     bookmarkItemArrayList);
-            if (newsMode) {
+            if (whichTOC == TOC_NEWS) {
                 bookmarsListAdapter.setNewsMode();
             }
             return bookmarsListAdapter;
@@ -110,9 +96,36 @@
         protected void onPostExecute(ExpandBookmarks result) {
             super.onPostExecute(result);
             // AsyncTask runs this on the main thread, where the fragment may attach the adapter to
-            // its list view; the list passed is the one stored in the manager field.
+            // its list view; the list passed is the one this task built the adapter from.
             setBookmarkListAdapterInterface.setBookmarkListAdapter(result, bookmarkItemArrayList);
         }
+    }
+
+    /**
+     * Reads the bookmarks of one table on the calling thread. Example: TOC_TOOL reads tool
+     * bookmarks with the string "2"; a selector that matches no case gives null.
+     */
+    private ArrayList<BookmarkItem> readBookmarks(int whichTOC) {
+        ArrayList<BookmarkItem> bookmarkItems = null;
+        switch (whichTOC) {
+            case TOC_CONTENT:
+                bookmarkItems = notesBookmarksDatabaseHandler
+                        .giveAllBookmarks(String.valueOf(whichTOC), Constants.LANGUAGE_NAME);
+                break;
+            case TOC_TOOL:
+                bookmarkItems = notesBookmarksDatabaseHandler
+                        .giveAllToolBookmarks(String.valueOf(whichTOC), Constants.LANGUAGE_NAME);
+                break;
+            case TOC_NEWS:
+                // News bookmarks take their row background and text colours from
+                // NewsToolBehaviour; the list handed in is still null here.
+                NewsToolBehaviour newsToolBehaviour = NewsToolBehaviour.getInstance();
+                bookmarkItems = notesBookmarksDatabaseHandler.giveAllNewsBookmarks(bookmarkItems,
+                        newsToolBehaviour.getNoteBookmarkListItemBgColor(),
+                        newsToolBehaviour.getNoteBookmarkLlistItemTextColor());
+                break;
+        }
+        return bookmarkItems;
     }
 
     /*
